On the parent info form, the soft keyboard is only put away by the dedicated keyboard event. Starting a postal code search, a workplace postal code search or either of the two footer actions leaves the keyboard alone, so it can stay open over the address that is being filled in or behind the delete dialog. Starting any of these actions should also close the keyboard and take focus off the field being edited, before the action itself begins. A search with no postal code should still do nothing at all. The existing keyboard event must behave as it does now.

The handler picks its behaviour from `caseId`, and at present only case 0 deals with the keyboard. It calls `hideKeyboard` with the activity and the `View` it receives, and then clears focus from the activity's `currentFocus`. Cases 1, 2, 3 and the `else` branch go straight to their own work. A user who has just typed a postal code and starts the search therefore gets no help from this handler in closing the keyboard.

That matters most for the two searches, because their result probably lands in fields close to the one being edited, which is where an open keyboard gets in the way. It also matters for case 2, which navigates to a dialog while a text field underneath may still hold focus. Case 1 is the other footer action, and it makes just as little sense to keep editing a field once that action is under way.

The obstacle to simply reusing case 0 is its argument. Case 0 needs a `View`, while the searches receive a nullable `String`, and the argument is unused in cases 1 and 2. I do not want to change what callers pass. The activity already knows which view has focus, and that is the view the keyboard is serving, so `currentFocus` is a good source for the other cases.

I considered having the fragment call the case 0 handler before each of the other handlers. The fragment builds these handlers inside small lambdas, and the search lambdas have only a postal code at hand, so each would have to find a view for itself. The rule would also be spread over four call sites, and a fifth could easily forget it. This class already routes events to the keyboard, so the rule belongs here.

The shared step becomes `hideKeyboardAndClearFocus`, which takes the activity and a view, hides the keyboard and then clears focus, in the order case 0 uses today. The order is worth keeping, because the keyboard is then dismissed while the field is still focused. Case 0 calls this function with `p1 as View` inside the same `let`, so the cast still happens only when an activity exists, and a null or non-View argument still throws in that situation. Without an activity, case 0 did nothing before and does nothing afterwards.

The remaining cases use `dismissKeyboard`, which looks up the activity and its focused view and returns early if either is missing. With no focused view, no field is being edited, so there is nothing to close. It also means that a second call is harmless. The adapters are given a case 0 callback as well, and they may already invoke it on some touches. If one does so just before an action, focus has normally been cleared by then and `dismissKeyboard` returns without doing anything.

Threading decides where the call goes. The view model work is launched on `vm.dispatcher`, which may well be a background dispatcher, and views must not be touched from there. So `dismissKeyboard` runs directly in `invoke`, outside the `launch` block. This also gives the order I want: the keyboard is told to go before the search is launched, and in case 2 before `navigateSafely` is called.

Take case 3 with `"1234567"` while the postal code field has focus. Today the handler launches `searchPostCode("1234567")` and never touches the keyboard or the focus. With the new code it first hides the keyboard through the focused field and clears that field's focus, and then launches the same search with the same string. The `else` branch gains the same behaviour for the workplace search, so `caseId` 4 follows the same sequence.

Now take case 3 with null. Today the safe call skips the search, so nothing happens. I put `dismissKeyboard` inside that `let`, which means null still has no effect and the keyboard stays as it was. Closing it there would look like a response to a search that never started. A non-String argument fails on the cast before the keyboard is touched, so that failure keeps its present form. The comment above case 3 describes the null case, so it should mention the keyboard too.

Clearing focus is a visible effect in its own right. If a field stores its text when it loses focus, that store now happens before the action starts. For the searches it makes no difference to the string, because the postal code has already been read and passed in as `p1`. For case 1 it should be harmless and may even help, but I still have to check how the input handlers react to losing focus. The class comment also needs a paragraph, since it describes what each case does and the keyboard is now part of every one of them.

Tests should pin down a few things. With a focused view, each of cases 1, 2, 3 and 4 hides the keyboard and clears focus, and the searches still receive the postal code unchanged. With null in cases 3 and 4, neither the keyboard nor the view model is touched. With no focused view, the action still runs and `hideKeyboard` is not called. For case 0, a test should confirm that the passed view, not the focused one, is handed to `hideKeyboard`.

@@ -4,6 +4,11 @@
  * argument is a View for case 0 and is unused for cases 1 and 2. For every other case it is a
  * nullable String. View model work is launched in the view model's scope on its own dispatcher, so
  * it stops when that scope is cancelled.
+ *
+ * Every case also closes the soft keyboard. Case 0 does nothing else and uses the View it is given.
+ * The other cases do it before they start their own work, using the view that has focus at that
+ * moment, so that the keyboard does not cover the result. A search with a null postal code does no
+ * work and leaves the keyboard as it is.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
@@ -13,6 +18,7 @@
 import android.view.View
 import com.sytaria.hiyoko.family.R
 import kotlinx.coroutines.launch
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 
 class ParentInfoClickHandler(
@@ -25,14 +31,14 @@
                 fragment.activity?.let {
                     // p1 is cast to View only when the activity exists, and a null or non-View
                     // argument then throws.
-                    _COROUTINE.NavigationHelper.hideKeyboard(
-                        it, p1 as View
-                    )
+                    hideKeyboardAndClearFocus(it, p1 as View)
                 }
-                fragment.activity?.currentFocus?.clearFocus()
             }
 
             1 -> {
+                // Called here and not inside a launch, because views must not be touched from the
+                // view model's dispatcher.
+                dismissKeyboard()
                 val sharedVm =
                     fragment.kidDataUpdateDetailsSharedViewModel.value
                 val profileSettingsVm =
@@ -67,14 +73,19 @@
             }
 
             2 -> {
+                // The field being edited lies beneath the dialog, so its keyboard is closed before
+                // the dialog opens.
+                dismissKeyboard()
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateSafely(
                     ActionToSubmissionKidDataDeleteDialogFragment(fragment.getString(R.string.title_submission_kid_data_delete_parent_info))
                 )
             }
 
-            // A null p1 skips the search, and a non-String value throws on the cast.
+            // A null p1 skips the search and leaves the keyboard as it is, and a non-String value
+            // throws on the cast.
             3 -> {
                 (p1 as String?)?.let {
+                    dismissKeyboard()
                     fragment.parentInfoViewModel.let { vm ->
                         vm.viewModelScope.launch(vm.dispatcher) {
                             vm.searchPostCode(
@@ -88,7 +99,9 @@
             else -> {
                 (p1 as String?)?.let {
                     // Every caseId other than 0 to 3, for example 4 or -1, lands here and searches
-                    // the workplace postal code.
+                    // the workplace postal code. As in case 3, a null p1 leaves the keyboard as it
+                    // is.
+                    dismissKeyboard()
                     fragment.parentInfoViewModel.let { vm ->
                         vm.viewModelScope.launch(vm.dispatcher) {
                             vm.searchWorkplacePostCode(
@@ -100,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard for the cases whose argument is not a View. The view that has focus
+     * in the activity is used instead. Without an activity or a focused view no field is being
+     * edited, so nothing happens.
+     */
+    private fun dismissKeyboard() {
+        val activity = fragment.activity ?: return
+        val focusedView = activity.currentFocus ?: return
+        hideKeyboardAndClearFocus(activity, focusedView)
+    }
+
+    /**
+     * Hides the soft keyboard through the given view, then clears focus from whichever view of the
+     * activity holds it. The keyboard is hidden first, while the edited field still has focus.
+     */
+    private fun hideKeyboardAndClearFocus(activity: FragmentActivity, view: View) {
+        _COROUTINE.NavigationHelper.hideKeyboard(activity, view)
+        activity.currentFocus?.clearFocus()
+    }
 }
